Content assist treats a string literal as "in string" wherever the caret touches it. With the caret right after a closed string such as 'abc', it still reports a string location, and the replace range swallows the closing quote. If the node handed in starts at or after the caret, it produces a backwards range. Both cases should be reported honestly, with an empty range at the caret.

When the node before the caret is a JSStringNode, the constructor always sets the type to IN_STRING_VALUE. It always sets the range from just after the opening quote to the character before the caret. It never asks whether the caret is really between the quotes. The node holding the character before the caret is the string node even when that character is the closing quote. So typing right after 'abc' counts as typing inside the string. Take a literal whose opening quote is at 10 and whose closing quote is at 14, with the caret at 15. Today that gives IN_STRING_VALUE with a range from 11 to 14. The range includes the closing quote, and the test helper would print "IN_STRING_VALUE 11". A proposal accepted there would overwrite the quote and leave the source broken.

The second weakness is an inconsistent pairing of caret and node. The constructor expects the node holding the character before the caret. Callers get that node either from getNodeAtOffset(caret - 1) or by passing offset + 1 with their active node. If a string node arrives whose start is at or after the caret, the current lines build a Range from start + 1 to offset - 1, which is reversed. I would rather report UNKNOWN with the empty range at the caret, which the constructor already sets up on its first line. That is the same fallback blankType gives for nodes it does not know.

After a closed string nothing typed extends the string, so the answer there is NONE, with the same empty range at the caret. Starting the range at the caret like this matches what the word branch does when no word is being typed. I do not want to throw here. Content assist runs while the user types on half-parsed input, and an exception would only hide the popup. It would not tell anyone anything useful.

To detect a closing quote I read the node's getText(), which the class already calls on nodes. It is probably the literal source including its quotes, which fits the existing start + 1. A string counts as closed when its text is at least two characters long and its last character equals its first. There must also be an even number of backslashes directly before that last character, so '\' stays unterminated and '\\' counts as closed. The caret is past the quote only when the distance from the opening quote reaches the full text length. For the example, the distance is 5 and the text 'abc' has length 5, so it yields "NONE 15". With the caret at 14, between c and the quote, the distance is 4 and the result stays IN_STRING_VALUE from 11. An unterminated 'abc at the end of input ends in c and so stays a string value, as does a lone quote. A null text is treated as not closed, which keeps today's behaviour.

Tests should cover several cases: the caret after a closed single-quoted, double-quoted and empty string; the caret before the closing quote; an unterminated string; and a literal ending in an escaped quote. The identifier and other node branches do not change.

@@ -44,7 +44,13 @@
 		if (activeNode instanceof JSGetPropertyNode) {
 			word = ((JSGetPropertyNode) activeNode).getRightHandSide();
 		} else if (activeNode instanceof JSStringNode) {
-			fRange = new Range(activeNode.getStartingOffset() + 1, offset - 1);
+			int start = activeNode.getStartingOffset();
+			if (offset <= start || isPastClosingQuote(activeNode.getText(), offset - start)) {
+				// the caret is not between the quotes: the node starts at or after it, or it follows the closing quote
+				fType = offset <= start ? LocationType.UNKNOWN : LocationType.NONE;
+				return;
+			}
+			fRange = new Range(start + 1, offset - 1);
 			fType = LocationType.IN_STRING_VALUE;
 			return;
 		} else if (!(activeNode instanceof JSIdentifierNode) && !(activeNode instanceof JSThisNode) && !(activeNode instanceof JSEmptyNode)) {
@@ -55,6 +61,25 @@
 			fRange = new Range(word.getStartingOffset(), offset - 1);
 		}
 		fType = wordType(word, word.getParent());
+	}
+
+	/**
+	 * Whether a caret {@code length} characters after the opening quote of a string literal with the given text lies
+	 * behind its closing quote, so that nothing typed there goes into the string.
+	 */
+	private static boolean isPastClosingQuote(String text, int length) {
+		if (text == null || text.length() < 2 || length < text.length()) {
+			return false;
+		}
+		int last = text.length() - 1;
+		if (text.charAt(last) != text.charAt(0)) {
+			return false;
+		}
+		int backslashes = 0;
+		for (int i = last - 1; i > 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 0;
 	}
 
 	private static LocationType blankType(IParseNode node) {
